In the recommend style of the 金刚位 row, a strip with more than five entries jumps back to its first entry whenever its row is bound again, so users lose their place. It should reopen where it was left, with the indicator thumb matching. A strip whose entries all fit must keep the thumb at the start instead of computing an invalid position. Rows that do not slide sideways, meaning recommend rows with five or fewer entries and plain rows, should not drive the thumb or send the slide event, even when their view was previously a sliding strip.

The recommend style builds a fresh LinearLayoutManager on every bind when the bean holds more than five entries. A new layout manager starts at the first entry, and nothing in the bind records or reapplies the previous offset. A user who slides the strip, scrolls the outer list away and comes back therefore finds the strip at its beginning. The same happens if the row is simply bound again while it is on screen.

The second problem is the thumb calculation in onScrolled. It divides the current offset by scrollRange - scrollExtent without checking that difference. When the content is no wider than the control, the expression is 0 * 1.0 / 0, which is NaN in floating point, and that NaN goes to translationX. Recent Android versions reject NaN there with an IllegalArgumentException for apps that target them.

That case is easy to reach, because the listener is attached to every recommend row, including those with five or fewer entries. Those rows use a vertical GridLayoutManager, for which RecyclerView reports a horizontal range, extent and offset of 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible entries, so no finger movement is needed. The callback runs during layout, after the bind has finished, so a catch around the bind does not help.

The plain branch has a related gap. It sets a five-column grid and a new adapter but never clears scroll listeners. A view that was last bound as a recommend strip keeps that listener, which then computes the same NaN on the plain grid and can still send gsp_king_kong_slide for a row that does not slide.

For the position, I save the layout manager's own state and hand it back to the next manager. LinearLayoutManager already records the first visible entry and its offset in onSaveInstanceState, so I do not need to reproduce that arithmetic. Keeping the old layout manager on the view would not work, because a recycled view may be bound to a different bean, and the position belongs to the bean rather than to the view.

The saved states therefore live in the provider, keyed by KongAreaBean. As far as I know, MultipleLayoutAdapter registers this provider once with addItemProvider(MultipleLayoutKongArea()), so one instance serves all the rows of an adapter, and the constructor without arguments has to stay. I use a WeakHashMap so that a bean dropped after a data refresh does not stay in memory only because its strip was once scrolled.

The key has one consequence. If KongAreaBean defines equality by content, two rows with equal content share a position, and a refresh that delivers equal data keeps it. If it uses identity, a refreshed bean starts at the first entry. Both results are acceptable, but which one applies still has to be checked in the bean.

I save when the scroll state becomes idle. Saving in onScrolled would allocate a state object for every movement step. Idle also covers interrupted flings, because RecyclerView stops a running scroll both when it is detached and when its layout manager is replaced, and the listener hears the idle state while the old entries are still laid out.

That behaviour dictates the order inside the bind. The new manager has to be assigned first, and the saved state read afterwards. If the same bean is bound again in the middle of a fling, the assignment stops the scroll and the old listener stores the latest position, so reading the map earlier would restore an outdated one. For the same reason, the plain branch clears its listeners only after the manager and adapter are set.

Restoring the strip alone is not enough for the thumb. On the first layout of a new row, the nested list may be laid out before scrollLayout and scrollTip have a width, so the free track width is 0 and the thumb lands at the start although the strip is in the middle. I move the calculation into moveScrollTip and also post one call to it after the bind. If the view has been bound to another bean by then, the call reads the current views and is harmless.

Take seven entries of 100 px each in a 500 px control, scrolled by 150 px, with a 60 px track and a 20 px thumb. The range is 700 and the extent 500, so the fraction is 150 / 200 = 0.75 and the thumb sits at 30 px. Under the present lines, the next bind starts with offset 0 and the thumb returns to 0. With the new lines, the second entry is restored with 50 px of it hidden, the offset is 150 again, and the thumb returns to 30 px.

Now take six entries that exactly fill a 600 px control. The strip counts as scrollable because 6 is greater than 5, yet range and extent are both 600, and the present expression gives NaN. The new function sees a hidden width of 0, sets translationX to 0f and returns. With four entries the present lines also give NaN, from 0 and 0, while the new lines attach no listener at all.

The analytics change deserves attention. Today a recommend row with five or fewer entries can report a slide when a drag on its grid comes to rest, although nothing moves sideways. After the change only strips with more than five entries send gsp_king_kong_slide. For those, the event name, the empty map and the page argument stay as they are. The indicator track keeps its threshold, because both decisions now read the same stripScrolls value.

A test should bind a bean with seven entries, scroll it, let it come to rest, bind a second bean to the same holder and then the first one again. It should expect the original offset and a matching thumb once the posted call has run. Further cases should cover six entries that fit exactly, with the thumb at 0, and a holder that changes from a sliding strip to the plain style, after which a layout must neither move the thumb nor send an event. It is also worth binding the same bean during a fling, since that case depends on the order of assignment and restore.

@@ -2,7 +2,8 @@
  * Binds a KongAreaBean, a set of shortcut entries, into a nested RecyclerView inside one row of
  * the multi-type list. An isRecommend value of "1" selects a styled variant: a colored rounded
  * background, horizontal scrolling with a moving indicator thumb once there are more than five
- * entries, and an analytics event each time scrolling stops. Any other value gives a plain
+ * entries, and an analytics event each time scrolling stops. Such a strip also keeps its scroll
+ * position when its row is bound again. Any other value gives a plain
  * five-column grid. The whole bind is wrapped in a try/catch that reports exceptions to the crash
  * handler instead of letting them escape.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,11 +33,18 @@
 import com.elvatro.library_multiple_layout.bean.BaseMultipleLayoutBean
 import com.elvatro.library_multiple_layout.bean.MultipleLayoutItemType
 import com.elvatro.library_multiple_layout.bean.main.KongAreaBean
+import java.util.WeakHashMap
 
 /**
  * 金刚位
  */
 class MultipleLayoutKongArea : BaseItemProvider<BaseMultipleLayoutBean>() {
+    /**
+     * Scroll position in which each horizontally scrolling strip was left. The keys are weak, so
+     * beans dropped by a data refresh are not kept alive.
+     */
+    private val stripStates = WeakHashMap<KongAreaBean, Parcelable>()
+
     /**
      * Items carrying this view type constant are bound by this provider.
      */
@@ -56,7 +65,8 @@
                     // The indicator track appears only when there are more than five entries,
                     // which is the same threshold that switches the list to horizontal scrolling
                     // below.
-                    if (item.kongAreaBeanList.size > 5) {
+                    val stripScrolls = item.kongAreaBeanList.size > 5
+                    if (stripScrolls) {
                         helper.getView<RelativeLayout>(R.id.scrollLayout).visibility = View.VISIBLE
                     } else {
                         helper.getView<RelativeLayout>(R.id.scrollLayout).visibility = View.GONE
@@ -78,8 +88,13 @@
                     // The value is in pixels, not dp.
                     drawable.cornerRadius = 20f
                     helper.getView<ConstraintLayout>(R.id.clKong).background = drawable
-                    if (item.kongAreaBeanList.size > 5) {
-                        helper.getView<RecyclerView>(R.id.rvKongArea).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val kongList = helper.getView<RecyclerView>(R.id.rvKongArea)
+                    if (stripScrolls) {
+                        val stripManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        // Replacing the manager stops a running fling, which saves its position,
+                        // so the saved state is read only afterwards.
+                        kongList.layoutManager = stripManager
+                        stripStates[item]?.let { stripManager.onRestoreInstanceState(it) }
                     } else {
                         // With five or fewer entries, each entry gets its own column, so 4 entries
                         // make a single row of 4. coerceAtLeast(1) keeps the span count valid when
@@ -93,37 +108,12 @@
                     // Old listeners are removed first, because the recycled RecyclerView would
                     // otherwise collect one more listener on every bind.
                     helper.getView<RecyclerView>(R.id.rvKongArea).clearOnScrollListeners()
-                    helper.getView<RecyclerView>(R.id.rvKongArea).addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            val scrollRange = recyclerView.computeHorizontalScrollRange() //内容宽
-                            val scrollExtent = recyclerView.computeHorizontalScrollExtent() //控件宽
-                            // The thumb's offset is the scrolled fraction times the free track
-                            // width. For example, with range 1000, extent 400 and offset 300, the
-                            // fraction is 0.5; with a 60px track and a 20px thumb, the thumb moves
-                            // 20px.
-                            val translationX =
-                                recyclerView.computeHorizontalScrollOffset() * 1.0 / (scrollRange - scrollExtent) * (helper.getView<RelativeLayout>(
-                                    R.id.scrollLayout
-                                ).width - helper.getView<View>(R.id.scrollTip).width)
-                            helper.getView<View>(R.id.scrollTip).translationX =
-                                translationX.toFloat()
-                        }
-
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // The event fires whenever a drag or fling comes to rest, with an
-                            // empty property map, and is attributed to the goods shelf page.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val map: MutableMap<String, Any> = HashMap()
-                                QtTrackAgent.onEventObject(
-                                    context, "gsp_king_kong_slide", map,
-                                    PageEnum.goods_shelf_page.toString()
-                                )
-                            }
-                        }
-                    })
+                    if (stripScrolls) {
+                        kongList.addOnScrollListener(KongStripScrollListener(helper, item))
+                        // In a new row the indicator may get its width only after the list is laid
+                        // out, so the thumb is placed once more after that pass.
+                        kongList.post { moveScrollTip(helper) }
+                    }
                 } else {
                     // The non-recommend style always uses five columns, so extra entries wrap onto
                     // new rows; the scroll indicator stays hidden.
@@ -134,6 +124,8 @@
                         GridLayoutManager(context, 5)
                     helper.getView<RecyclerView>(R.id.rvKongArea).adapter =
                         MultipleLayoutKongAdapter(item.kongAreaBeanList)
+                    // A recycled row may still carry the listener of a recommend strip.
+                    helper.getView<RecyclerView>(R.id.rvKongArea).clearOnScrollListeners()
                 }
             }
         } catch (e: Exception) {
@@ -151,4 +143,53 @@
         }
 
     }
+
+    /**
+     * Moves the indicator thumb to the place that matches the strip's current scroll offset.
+     */
+    private fun moveScrollTip(helper: BaseViewHolder) {
+        val kongList = helper.getView<RecyclerView>(R.id.rvKongArea)
+        val scrollTip = helper.getView<View>(R.id.scrollTip)
+        val scrollRange = kongList.computeHorizontalScrollRange() //内容宽
+        val scrollExtent = kongList.computeHorizontalScrollExtent() //控件宽
+        val hiddenWidth = scrollRange - scrollExtent
+        // When all entries fit, there is nothing to scroll and the division would give NaN.
+        if (hiddenWidth <= 0) {
+            scrollTip.translationX = 0f
+            return
+        }
+        // The thumb's offset is the scrolled fraction times the free track width. For example, with
+        // range 1000, extent 400 and offset 300, the fraction is 0.5; with a 60px track and a 20px
+        // thumb, the thumb moves 20px.
+        val trackWidth = helper.getView<RelativeLayout>(R.id.scrollLayout).width - scrollTip.width
+        val translationX = kongList.computeHorizontalScrollOffset() * 1.0 / hiddenWidth * trackWidth
+        scrollTip.translationX = translationX.toFloat()
+    }
+
+    /**
+     * Follows one scrolling strip: moves the thumb, and saves the position when scrolling stops.
+     */
+    private inner class KongStripScrollListener(
+        private val helper: BaseViewHolder,
+        private val item: KongAreaBean
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            moveScrollTip(helper)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The event fires whenever a drag or fling comes to rest, with an empty property map,
+            // and is attributed to the goods shelf page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[item] = it }
+                val map: MutableMap<String, Any> = HashMap()
+                QtTrackAgent.onEventObject(
+                    context, "gsp_king_kong_slide", map,
+                    PageEnum.goods_shelf_page.toString()
+                )
+            }
+        }
+    }
 }
